When a person's feed fails to load, the screen shows a connection-timeout toast and then stays empty for good. The only way to try again is to leave and reopen the screen, even when the failure was a brief network hiccup that a second attempt would get past. The feed should quietly try again a couple of times, with a short and growing pause between attempts, before giving up. The toast should appear only once every attempt has failed. No retry should happen after the user has left the screen.

Right now `onCreate` builds the request URL from `ApiUrls.PERSONAL_EVENT_LIST_URL` and the `UserCustomerId` extra, then sends exactly one `getRequest` through `ApiClient`. The `TypedCallback` has two outcomes. `onSuccess` copies the reply's `EventLists` into `events` and sets a `PersonalDynamicAdapter` on the list. `onError` shows a toast with `R.string.connect_timeout_text` and does nothing else. Its own comment says no adapter is set, so the list stays empty. Nothing in the activity ever sends the request again, so one failed call leaves the feed blank for the rest of the screen's life.

The cause is that the request is written inline in `onCreate`. It can only run once. To send it again, the code that builds and sends it has to live somewhere it can be called from the error path. So I move the URL building and the `getRequest` call into a private `loadEvents(ListView, int)` method. `onCreate` calls it with attempt 0. The callback bodies move along unchanged in indentation, because the new method body sits at the same depth as `onCreate`'s. `onCreate` now ends right after the first call, and the existing closing lines then close `loadEvents` instead.

Inside `onError`, if `attempt` is below `MAX_RETRIES` and the activity is not finishing, I schedule `loadEvents(listView, attempt + 1)` and return without the toast. Only when the limit is reached or the activity is finishing does the existing toast line run, so the message text and its duration stay as they are. I set `MAX_RETRIES` to 2 and `RETRY_DELAY_MS` to 1000. The pause before a retry is `RETRY_DELAY_MS * (attempt + 1)`, so each wait is longer than the last and a struggling server gets some breathing room.

For the delay I use `listView.postDelayed` rather than a new `Handler`. The view is already at hand as a final local, it runs the `Runnable` on the main thread, and it needs no new import. The `Runnable` checks `PersonDongTanActivity2.this.isFinishing()` again when it fires, because the user may press back during the pause. In that case no request is sent for a screen that is going away. I qualify `isFinishing()` with the outer class explicitly, since inside the anonymous `TypedCallback` and `Runnable` an unqualified call would depend on whatever those types declare.

There are other ways to do this. A retry dialog or a tap-to-retry row would need new string resources for their labels, and would make the user act on what is usually a transient failure. A pull-to-refresh control would need a layout change. A silent, bounded retry fits within this file and keeps the current failure message as the final word.

A few edge cases need checking. Success can only arrive once, because every retry is sent only from inside `onError`, so there is never more than one request in flight. That means `events.addAll` still runs at most once, and `events` needs no clearing. The adapter is still created only on success, with the same arguments, so an empty or partial reply still gives an adapter with no rows, as today. If the activity is finishing when the last failure arrives, the toast shows as before; I only skip retries, not the message. The field comment on `events` says it holds what "the single request" returned, which is no longer accurate. I reword it to say it holds what the first successful attempt returned. I also reword the adapter comment and the `onError` comment to match the new behaviour.

Here are two example runs. If the first request fails and the second succeeds, today the user sees the timeout toast and an empty list. With the change, after about 1000 ms a second request goes out, its events fill the list, and no toast appears. If the server stays down, today there is one request and an immediate toast. With the change, attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 fails, `2 < 2` is false, and the toast appears. That is three requests and roughly three seconds before the message.

Callers only start this activity with intent extras, as `HomeFindProductFragment` and `PersonDongTanActivity` do, so none of them is affected. The URL, its query parameter and the extras read are unchanged, so the server sees the same request, just possibly more than once.

A test should fake `ApiClient` failures. It should check that a single failure followed by success produces no toast and a populated adapter. It should check that three consecutive failures produce exactly three requests and one toast. It should check that finishing the activity during a pause prevents the next request. Finally, it should check that the delays grow as 1000 ms and then 2000 ms.

@@ -31,9 +31,15 @@
  * and background picture ("bgImg").
  */
 public class PersonDongTanActivity2 extends CommonBaseActivity {
+    /** How many times a failed event list request is sent again before the user is told. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Created once and final; the success callback appends to it, so it holds whatever events the
-     * single request returned, or nothing.
+     * Created once and final; the success callback appends to it, and failed attempts add
+     * nothing, so it holds whatever events the first successful attempt returned, or nothing.
      */
     private final ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity> events =
             new ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity>();
@@ -56,6 +62,15 @@
             ImageHelper.displayImage(getIntent().getStringExtra("headimg"), (RoundImageView) findViewById(R.id.person2_head));
         }
         final ListView listView = (ListView) findViewById(R.id.person2_list);
+        loadEvents(listView, 0);
+    }
+
+    /**
+     * Requests the event list for UserCustomerId and shows it in listView. attempt counts the
+     * retries already made; a failure is retried after a growing pause until MAX_RETRIES is
+     * reached, and only then is the user told.
+     */
+    private void loadEvents(final ListView listView, final int attempt) {
         String url = ApiUrls.PERSONAL_EVENT_LIST_URL + "&UserCustomerId=" + getIntent().getStringExtra("UserCustomerId");
         ApiClient.getInstance().getRequest(url, new TypedCallback<PersonalDongTanEventUtil>(PersonalDongTanEventUtil.class) {
             @Override
@@ -65,7 +80,7 @@
                 if (result != null && result.Types != null && result.Types.EventLists != null) {
                     events.addAll(result.Types.EventLists);
                 }
-                // The adapter is created only after the request returns; an empty events list
+                // The adapter is created only after a request succeeds; an empty events list
                 // still gives an adapter, which shows no rows.
                 listView.setAdapter(new PersonalDynamicAdapter(PersonDongTanActivity2.this, events,
                         getIntent().getStringExtra("UserCustomerId"), true, null));
@@ -73,7 +88,20 @@
 
             @Override
             public void onError() {
-                // On failure only a toast appears; no adapter is set, so the list stays empty.
+                // A failure is retried after a pause while retries remain and the screen is open.
+                if (attempt < MAX_RETRIES && !PersonDongTanActivity2.this.isFinishing()) {
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!PersonDongTanActivity2.this.isFinishing()) {
+                                loadEvents(listView, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once retries are used up only a toast appears; no adapter is set, so the list
+                // stays empty.
                 Toast.makeText(PersonDongTanActivity2.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
         });
